A scoped-object timing can vanish when it is recorded at the moment start-up buffering ends. The type 0 path looks at the pending queue once and then adds its entry. If the queue is given up in between, the entry lands in a collection that probably nobody reads again, and the timing is never logged. These start-up timings are the ones the buffer exists to keep, so silent gaps make the data misleading. Every timing recorded around that switch should be logged, without logging twice any entry that has already been taken from the queue. Ordinary buffering and direct logging should behave as today.

For type 0, the code reads `PendingQueueHolder.pending` into the local `collection` and decides everything from that single read. If the local is non-null, it fills in a `PendingPerfEntry`, adds it to the collection and returns. If it is null, it launches a coroutine that logs the timing. Each half is fine alone; the weak spot is the time between reading the field and calling `add`.

The entry stores `isMainThread`, so this path evidently expects calls from more than one thread. That means another thread can set `pending` to null and empty the collection while this one is still filling in the entry's fields. The `add` then succeeds on an object the holder no longer points to, and the method returns as if the timing were safely buffered. No exception or log line marks the loss. I infer the hand-over from the null check here; the code that ends buffering lives elsewhere and still has to be checked.

Take a timing named "inbox" with start 500, end 530 and sequence 7. Under the present lines, suppose `collection` is read as non-null, and the field then becomes null and the queue is emptied before the `add`. The entry with sequence 7 sits in the abandoned collection and nothing launches for it. Under the new lines the same interleaving adds the entry, sees that `PendingQueueHolder.pending` is now null, removes the entry successfully and goes on to the launch with "inbox", 500, 530 and 7. If the field is still non-null after the `add`, the entry stays queued and the method returns, exactly as now.

Looking at the field a second time is not enough by itself. The thread that empties the queue may already have taken the entry, and launching regardless would log it twice. So the result of `remove` decides who owns it: true means the entry was still stranded and this call must log it, false means somebody else has it and this call is finished. `remove` compares with `equals`, but the sequence number comes from `getAndIncrement`, so even a value-based comparison should not confuse two entries.

I considered a lock around the read and the `add`. It would only help if the code that ends buffering took the same lock, which means changing the holder and its other users too. Adding first and checking afterwards keeps the fix on this side. Skipping the queue and always launching is no option either, since the buffer presumably exists because logging is not ready that early.

I want the queueing step in a small private method that returns whether the entry stays with the queue. The caller then returns on true and otherwise falls through to the existing launch, so there is still one launch call and the recovered timing uses the values already captured: the same sequence, session id and main-thread flag. The store to `$StoreFenceHelper.DUMMY_VOLATILE` has to stay between filling in the fields and the `add`. The comments about when a coroutine is launched need to mention the new case.

The fix rests on a few things outside this path that should be confirmed. The holder should clear the field before it empties the collection; in the opposite order, an entry added after the emptying but before the clearing would still see a non-null field and be lost. The emptying should actually take entries out, because iterating over them and leaving them in place would let `remove` succeed on one already logged. The collection must also tolerate concurrent `add` and `remove`, and the field should be volatile so that the second read is fresh.

A test should use a collection whose `add` sets `PendingQueueHolder.pending` to null, which forces the interleaving without timing tricks. It should pin down that the entry leaves the collection and one launch happens with the original values. A second case, where `add` also takes the entry out again as an emptying thread would, should show no launch. A third, with the field left alone, should show the entry still queued and no launch.

@@ -2,7 +2,8 @@
  * Adapts four-argument calls onto one of four operations picked by the int type. The owner class,
  * method name and signature for that type are passed to FunctionReferenceBase. Type 0 records a
  * scoped-object timing for a UserSession, either queuing it in PendingQueueHolder.pending or
- * launching a logging coroutine. Types 1 and 2 forward marker start and end points to the receiver
+ * launching a logging coroutine, which also happens when the queue is given up while the timing is
+ * being added. Types 1 and 2 forward marker start and end points to the receiver
  * logger. Every other type builds a JSON payload from an OutgoingCallRequest and starts a call
  * through ReachabilityConfig. Arguments arrive untyped and are cast separately in each branch.
  */
@@ -140,18 +141,10 @@
             int andIncrement = PendingQueueHolder.counter.getAndIncrement();
             String sessionId = FeatureGate2.getSessionId();
             AbstractCollection collection = PendingQueueHolder.pending;
-            // While the pending collection exists, entries are buffered there. When it is null,
-            // each entry is logged by launching a coroutine on the application scope.
-            if (collection != null) {
-                PendingPerfEntry pendingPerfEntry = new PendingPerfEntry();
-                pendingPerfEntry.name = str5;
-                pendingPerfEntry.startTime = j3;
-                pendingPerfEntry.endTime = j4;
-                pendingPerfEntry.isMainThread = areEqual;
-                pendingPerfEntry.sequence = andIncrement;
-                pendingPerfEntry.sessionId = sessionId;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                collection.add(pendingPerfEntry);
+            // While the pending collection exists, entries are buffered there. When it is null, or
+            // was given up before the entry reached it, the entry is logged by launching a
+            // coroutine on the application scope.
+            if (collection != null && queuePendingEntry(collection, str5, j3, j4, areEqual, andIncrement, sessionId)) {
                 return unit;
             }
             ApplicationCoroutineScope applicationScope = IgApplicationScope.A05(1934017044);
@@ -164,6 +157,31 @@
         }
     }
 
+    /**
+     * Adds one timing to the given pending collection. Returns true when the queue side is
+     * responsible for logging it, and false when the entry was taken back and the caller has to log
+     * it.
+     */
+    private static boolean queuePendingEntry(AbstractCollection collection, String name, long startTime, long endTime, boolean isMainThread, int sequence, String sessionId) {
+        PendingPerfEntry pendingPerfEntry = new PendingPerfEntry();
+        pendingPerfEntry.name = name;
+        pendingPerfEntry.startTime = startTime;
+        pendingPerfEntry.endTime = endTime;
+        pendingPerfEntry.isMainThread = isMainThread;
+        pendingPerfEntry.sequence = sequence;
+        pendingPerfEntry.sessionId = sessionId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        collection.add(pendingPerfEntry);
+        // The field is read again after the add, because another thread may have ended buffering
+        // since the caller read it.
+        if (PendingQueueHolder.pending != null) {
+            return true;
+        }
+        // A successful remove means nobody had taken the entry yet. Otherwise it has already been
+        // picked up, and logging it here would record it twice.
+        return !collection.remove(pendingPerfEntry);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
